The label row on the home screen drops every label whose count is zero, with the first three shown only when all of them are empty. A label the user has picked therefore disappears as soon as it holds no scripts. Let the caller say which label must stay, so that it remains in its usual place even at zero, also when every label is empty and it lies beyond the third. Because filtering shifts positions, the caller should also be able to find where a label sits in a list. Filtering without naming a label must give exactly today's result.

The filter has one rule for what survives: filterLabel walks oldList and adds a label only when b.getNum()>0. The only exception is the fallback, which applies when no label is positive and the list is not empty, and which then copies entries while count<3. Nothing in either branch knows about a label that matters to the user for some other reason, so an empty label that is currently chosen is treated like any other empty label.

That is awkward for a row of tabs. Take four labels with nums 0, 3, 0, 5, and suppose the user is on the third. Today the result holds the second and the fourth, with nums 3 and 5, and the chosen tab is gone. With the third label named as the one to keep, the result becomes the second, third and fourth, with nums 3, 0, 5. The first label is still dropped, because it is empty and nobody asked for it.

The fallback has the same gap in a less obvious form. With five labels all at 0 and the fifth one chosen, today's result is the first three, so the choice is lost again. What I want there is the first three followed by the fifth. If the chosen label is the second instead, the first three already contain it, and the result must remain exactly those three.

HomeFragment is built on HomePresenter and probably calls the one-argument filterLabel, so that signature has to stay and has to return what it returns now. I therefore add a second form that takes the label to keep and let the existing one delegate to it with null. A null keepLabel matches nothing, which reduces both conditions to the present ones, b.getNum()>0 and count<3. The alternative of remembering a chosen label inside the presenter would change the result of existing calls without their asking, and it would make a helper described as pure depend on earlier events.

Another way would be to leave the filter alone and have the caller put the missing label back afterwards. The filtered list no longer says where that label belonged, so the caller would have to compare it with the full list to restore the order. Doing the test inside the loop costs one extra condition and keeps the order for free, since the loop already visits the labels in sequence.

Matching needs some care. The label the caller holds may come from an earlier response than the list being filtered, in which case the two are different objects for the same label. Comparing references would then fail silently, and I do not want to rely on how ItemTabBean defines equality. I compare getId() on both sides through Objects.equals, which works whether the id is a primitive or a boxed number. That needs an import of java.util.Objects and nothing beyond the standard library.

The subtle part is isAllZero. Today adding a label and clearing that flag happen together, under one condition. If I simply widened that condition, a kept label at zero would clear the flag too, and five empty labels with the fifth chosen would collapse to a row of one tab. So the two decisions have to separate: a label is added when it has items or is the one to keep, but the flag turns false only when a label really has items.

That separation has a consequence for the fallback. By the time it runs, newList can already contain the kept label, whereas today it is always empty at that point. Copying on top of it would give second, first, second, third when the second of five empty labels is kept. I clear newList before the fallback loop and let that loop decide again from the full list, taking an entry when count<3 or when it is the kept label. Since the loop already walks all of oldList, a label beyond the third is reached without changing its bounds, and the order is right by construction.

Keeping the tab in the row is only half of what the caller needs. In the first example the chosen label moves from index 2 in the full list to index 1 in the filtered one, so an old index would select the label with num 5. A small indexOfLabel beside the filter answers that with the same id comparison, and returns -1 for a null list, a null label or a label that is not there. Both public helpers share one private comparison, so they cannot disagree about which label is meant.

A few edges follow from this. A null oldList still gives an empty list, even when a label is named, because I do not invent a row around it. A kept label that is absent from oldList is not added either: it may have been deleted, and showing a tab the server no longer returns would be wrong. A kept label with a positive num is added once, since both reasons sit in a single condition. If two labels could share an id, both would be kept and the index would be that of the first; ids are probably unique, but that rests on the server.

The comments have to follow the behaviour. The one about count says it limits how many entries the fallback copies, and the one in the loop says a num of zero or below drops the label; both need the exception. The summary at the top counts two pure helpers and names them, so it becomes three. Making the screen pass its chosen label is a separate step on the caller's side, and until then the row looks as it does now.

A test should fix the one-argument results first: nums 0, 3, 0, 5 give 3, 5, and five zeros give the first three. Then it should cover a kept third label in the mixed list, a kept second and a kept fifth label among five zeros, and a kept label that is missing from the list. It should pass a separate instance with the same id, because that is the case a reference comparison would miss. For the index, it should check 1 in the mixed example and -1 for an absent label.

@@ -5,8 +5,8 @@
  * RxHelper.handleResult(), bound through the view's bindAutoDispose, and added to the inherited
  * mDisposable, so each subscriber receives only the result payload. On failure every request hides
  * the loading dialog and shows the message as a long toast, and the three reqItemList-based
- * methods also call reqItemListFailed. Two pure helpers, getEmptyDefList and filterLabel, reshape
- * lists for display without any network call.
+ * methods also call reqItemListFailed. Three pure helpers, getEmptyDefList, filterLabel and
+ * indexOfLabel, prepare or search lists for display without any network call.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds no state of its own; it relies on mView, mDisposable and getToken() inherited from
@@ -449,27 +450,45 @@
     过滤出数量大于0的标签；若全部为0，则取前三个
      */
     public List<ItemTabBean> filterLabel(List<ItemTabBean> oldList) {
-        // count only limits how many entries the fallback copies; isAllZero turns false at the
-        // first label whose num is positive.
+        // No label is singled out here, so only num and the fallback decide what is shown.
+        return filterLabel(oldList,null);
+    }
+
+    /*
+    同上，但始终保留keepLabel对应的标签，即使其数量为0
+     */
+    public List<ItemTabBean> filterLabel(List<ItemTabBean> oldList,ItemTabBean keepLabel) {
+        // keepLabel is matched by id, so it may come from an earlier response than oldList. A null
+        // keepLabel matches nothing, and one that is missing from oldList is not added.
+        // count limits how many entries the fallback copies by position; isAllZero turns false at
+        // the first label whose num is positive.
         int count = 0;
         boolean isAllZero = true;
         List<ItemTabBean> newList = Lists.newArrayList();
         if (oldList!=null){
             for (ItemTabBean b: oldList) {
-                // Labels keep their original order, and a num of zero or below drops the label.
-                // For example, nums 0, 3, 0, 5 keep only the labels with 3 and 5.
-                if (b.getNum()>0){
+                // Labels keep their original order, and a num of zero or below drops the label
+                // unless it is keepLabel. For example, nums 0, 3, 0, 5 keep only the labels with 3
+                // and 5, or 3, 0 and 5 when the third label is keepLabel.
+                boolean hasItems = b.getNum()>0;
+                if (hasItems||isSameLabel(b,keepLabel)){
                     newList.add(b);
+                }
+                // An empty keepLabel must not switch off the fallback below.
+                if (hasItems){
                     isAllZero = false;
                 }
             }
             //当所有数据都为空时并且原本的oldList不为空，则赋值前三默认数据
             if (isAllZero&&!oldList.isEmpty()){
-                // The loop walks the whole list but adds entries only while count is below 3. So
-                // nums 0, 0, 0, 0, 0 yield the first three labels, and a list of two zero labels
-                // yields both.
+                // keepLabel may already be in newList, so start over to avoid adding it twice or
+                // out of order.
+                newList.clear();
+                // The loop walks the whole list but adds entries only while count is below 3, or
+                // when the entry is keepLabel. So nums 0, 0, 0, 0, 0 yield the first three labels,
+                // plus the fifth if that one is kept, and a list of two zero labels yields both.
                 for (int i = 0; i < oldList.size(); i++) {
-                    if (count<3){
+                    if (count<3||isSameLabel(oldList.get(i),keepLabel)){
                         newList.add(oldList.get(i));
                     }
                     count++;
@@ -479,4 +498,27 @@
         // A null input returns an empty list.
         return newList;
     }
+
+    /*
+    查找标签在列表中的位置，找不到则返回-1
+     */
+    public int indexOfLabel(List<ItemTabBean> list,ItemTabBean label) {
+        // Filtering shifts positions, so an index into the full list does not fit the filtered one.
+        if (list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameLabel(list.get(i),label)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+    按id判断是否为同一个标签
+     */
+    private boolean isSameLabel(ItemTabBean item,ItemTabBean label) {
+        // The same label from two responses is two objects, so ids are compared, not references.
+        return label!=null&&Objects.equals(item.getId(),label.getId());
+    }
 }
